When the connection fails during a fire inspection upload, the loading screen gives up on the first attempt and the user has to start the whole upload again by hand. On a weak mobile network a short pause and another try would often be enough. Let the screen that starts the upload ask for a number of automatic retries after a connection failure, with the waiting text showing that a retry is under way. Rejected uploads must not be retried, leaving or cancelling must stop any waiting retry, and callers that ask for nothing must see today's behaviour.

Right now one run of this screen means one attempt. executeAsyncTask builds a single UploadFireInsepectionAsyncTask from json, registers the activity as listener and executes it. Whatever code comes back goes straight into the switch in onCallBack, whose comment says that -1 is a failed connection, 0 a rejected upload and 1 a success, and that backResult runs even for codes it does not know. So a brief loss of signal ends the upload just as firmly as a refusal does, although only the first is likely to pass by itself.

The information needed to do better is already here. The code -1 separates a connection failure from a rejection, and json stays in a field after ReadInfo, so the same payload can go out again without reading or serializing anything twice. An AsyncTask instance can be executed only once, though, so each attempt needs a fresh one. I move the three lines that create and start the task into startUpload and let both the first attempt and the retries use it. Calling executeAsyncTask again would be shorter, but it would also repeat super.executeAsyncTask, and I don't want to depend on the base version being safe to run several times.

I make the retry count something the caller passes in the bundle, under the key RetryTimes, with a default of 0. MainActivity and FireInspectionActivity both start this screen; they probably pass only the record list today, and with the default they keep the single attempt. A fixed built-in retry would be simpler, but it would delay the failure result for everyone. It would also decide something on the caller's behalf: if the connection drops after the server has taken the records, a retry sends them a second time. Starting the upload again by hand carries the same risk, but an automatic repeat should be a deliberate choice.

Suppose the caller passes 2 and the attempts return -1, -1 and 1. With the present lines the first -1 enters the switch and is reported, and the later attempts never happen. With the new ones, the first -1 raises retryCount to 1, shows 网络连接失败,正在重试(1/2).. and schedules another attempt two seconds later; the second -1 does the same with 2/2; the 1 then reaches the switch as any success does. Had the third answer been -1 as well, retryCount would no longer be below retryTimes and the failure would be reported as it is today.

If the key is absent, retryTimes is 0, the comparison 0 < 0 is false and a -1 falls through to the switch at once. A negative number behaves the same way, so it needs no special check. A result of 0 never meets the condition, which keeps rejected uploads final whatever count was requested.

The pause opens a new window in which no task is running but one is about to start. cancleAsyncTask therefore has to drop the pending runnable as well. During the pause asyncTask still refers to the finished task, so its existing null check lets the removal through, and calling cancel on a finished task is harmless. Once cancelled, the field is null, and I require it to be non-null before retrying, so a late callback cannot revive an upload the user has stopped.

I can't assume that the base class cancels whenever the activity is destroyed, so onDestroy removes the runnable too. It also sets retryTimes to 0, which covers an attempt still in flight at that moment: if it later returns -1, no new retry is scheduled and the result takes the normal path. For the delay I use postDelayed on txtshow, the view that shows the waiting text, which saves a separate Handler.

A test should pin down that no key with -1 gives one attempt and an immediate result, that 2 with constant -1 gives three attempts and one reported failure, that 0 is never retried, and that cancelling or destroying the screen during the pause starts nothing further. It still has to be checked that the task delivers its callback on the main thread, since the retry path touches the text view; it probably does so from onPostExecute.

@@ -34,6 +34,22 @@
 	// 要上传的数据（list集合）
 	private List<FireInspection> datas = null;
 
+	/**
+	 * Optional int in the incoming bundle: how often to retry after a failed connection.
+	 */
+	public static final String KEY_RETRY_TIMES = "RetryTimes";
+	// 重试间隔（毫秒）
+	private static final int RETRY_DELAY = 2000;
+
+	private int retryTimes = 0;
+	private int retryCount = 0;
+	private final Runnable retryUpload = new Runnable() {
+		@Override
+		public void run() {
+			startUpload();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -47,12 +63,18 @@
 			datas = (List<FireInspection>) bundle
 					.getSerializable("FireInspection");
 			json = AppTools.getJsonString(datas);
+			retryTimes = bundle.getInt(KEY_RETRY_TIMES, 0);
 		}
 	}
 
 	@Override
 	protected void executeAsyncTask() {
 		super.executeAsyncTask();
+		startUpload();
+	}
+
+	// 每次上传都要新建任务，AsyncTask只能执行一次
+	private void startUpload() {
 		asyncTask = new UploadFireInsepectionAsyncTask(json);
 		asyncTask.setOnCallBackListener(this);
 		asyncTask.execute();
@@ -63,13 +85,31 @@
 		super.cancleAsyncTask();
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
+			txtshow.removeCallbacks(retryUpload);
 			// Clearing the reference makes a second cancel call skip the task.
 			asyncTask = null;
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An attempt still in flight must not schedule another one.
+		retryTimes = 0;
+		if (asyncTask != null) {
+			txtshow.removeCallbacks(retryUpload);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCallBack(int result, Object obj) {
+		// asyncTask is null once the upload was cancelled, so no retry follows then.
+		if (result == -1 && asyncTask != null && retryCount < retryTimes) {
+			retryCount++;
+			txtshow.setText("网络连接失败,正在重试(" + retryCount + "/" + retryTimes + ")..");
+			txtshow.postDelayed(retryUpload, RETRY_DELAY);
+			return;
+		}
 		// -1 means the connection failed, 0 means the upload was rejected and 1 means success; any
 		// other code leaves message as it was, yet backResult still runs.
 		switch (result) {
